The active gates test only ever opens one of the two gates it checks. `cos_flex_areas` is open to portal 7 and `cos_email_flex_areas` is open to nobody, so the email gate is never expected to be true. A service that always answered false for it would still pass.

Let each test state which portals each gate is open to. Then cover the email gate on its own, a portal that has both gates, a portal that has neither, and an open gate that the service does not report. The existing expectations for portals 7 and 8 must stay as they are.

The gate test builds a `GateManager` proxy inside the test method and fixes the answer in a conditional: if the first argument is `cos_flex_areas` the gate lists hub id 7, otherwise it lists none. The test then asks for portal 7 and portal 8. Both expected maps have `cos_email_flex_areas` as false, because nothing in the set-up can make it anything else. Half of what the service reports is therefore checked in only one direction.

That matters because the false answers are cheap to get right by accident. Suppose `ActiveGatesService` put a constant false under `cos_email_flex_areas`, or lost the gate it looked up for that name. For portal 7 the result would still be email false and flex true, and for portal 8 both false, which is exactly what the two assertions expect. The same goes for a service that stops at the first open gate, since no portal here is ever in two gates. Nor would a check that looks only at the first hub id of a gate be caught, because no gate here has more than one.

The cause is the fixture and not the assertions. As long as the open portals are written into the lambda, any further case needs a second copy of the proxy, the cast and the injector. I want the set-up to take the open portals as data, so I move it into a private static helper, `serviceWithGatesOpenTo`, which receives a map from gate name to a set of portal ids and returns the bound service. It sits beside the other static helper at the top of the class, and the tests shrink to the data and the expected answers.

I could instead widen the conditional in place, say by opening the email gate to portal 8. That would be shorter, but it would change what the present test expects for portal 8, and I don't want to trade one check for another. The current test therefore passes a map with only `cos_flex_areas` open to 7 and keeps both assertions untouched. A mocking library is another route, but the proxy already does the job and I see no reason to bring in a dependency for it.

Inside the helper the proxy behaves as before for everything the present test uses. Each call still builds a gate whose name is the first argument cast to `String`, wrapped in `java.util.Optional`. Only the source of the hub ids differs: `getOrDefault` on the map, with an empty set as the fallback. A gate that the map leaves out is thus still found and simply open to nobody, which is what the old conditional gave for every name but one. The lookup takes an `Object` key, so `args[0]` needs no second cast there.

Take portal 8 as an example. Under the present set-up the email gate comes back with an empty hub id list, so the answer is email false and flex false, and no input can turn the first one true. In the new case the email gate is open to 8 and 9 and the flex gate to 7 and 9. Portal 8 should then give email true and flex false, while portal 7 gives the reverse. Between them the two assertions show that each name is answered from its own gate, and a constant or swapped answer fails at least one of them.

Portal 9 is in both sets, and it is the second id in each. Expecting true for both gates covers the portal that has everything, and it also rules out a membership check that looks at the first id alone. Portal 10 is in neither set and must give false twice although both gates now have ids. That is a stronger negative than an empty list, since a service that merely asked whether a gate has any hub ids would answer true there.

The last case opens a gate the service does not report, named `some_other_gate`, to portal 7. The expected map still has exactly the two known names, both false. The service probably takes its names from the shipped list and asks the manager about each, so a gate outside that list should never surface. Comparing whole maps pins this down, because an extra entry would break equality. It also covers the situation where neither reported gate is open to anyone.

For the sets I use Guava's `ImmutableSet`, which matches the `ImmutableMap` the tests already build, and the helper's signature needs `java.util.Set`. Those are the only two new imports. `Collections` remains in use for the empty fallback, and `Proxy` and `Gate` simply move with the set-up. The lambda captures the map parameter, which is never reassigned, so that compiles as it stands.

The comment at the head of the file says the proxy decides which portals each gate is open to. That becomes misleading once the test supplies them, so I reword it. The comments about the proxy move to the helper, where they describe the code next to them. Everything here is test code, so nothing outside the class should notice. If one of the new cases fails, I would look at the service first, since its present expectations never exercise those paths.

@@ -2,8 +2,8 @@
  * Checks that the data files shipped in the main resources load through the normal code and give
  * the expected answers for a few known inputs. Contact features are computed by the V3 feature set
  * over a small property index. Postal code patterns come from an injector built on
- * ContentModule12. Active gates come from ActiveGatesService, bound to a GateManager proxy that
- * decides which portals each gate is open to.
+ * ContentModule12. Active gates come from ActiveGatesService, bound to a GateManager proxy; each
+ * test states which portals the gates are open to.
  */
 package com.hubspot.content;
 
@@ -13,6 +13,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Guice;
 import com.hubspot.content.GateModels.Gate;
 import com.hubspot.content.data.sitesettings.ActiveGatesService;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +40,19 @@
   private static Map<ContactFeature, Optional<Double>> evaluate(String firstName, String lastName, String email) {
     return FeatureSetVersion.V3.getFeatureSet().evaluateFeatures(new PropertyValueIndex(ImmutableMap.of(
         "firstname", Optional.of(firstName), "lastname", Optional.of(lastName), "email", Optional.of(email)), ImmutableMap.of()));
+  }
+
+  /**
+   * The gate service over a GateManager proxy. The map gives the portals each gate is open to, by
+   * gate name. A gate that is not in the map is still found, but it is open to no portal.
+   */
+  private static ActiveGatesService serviceWithGatesOpenTo(Map<String, Set<Integer>> portalsByGate) {
+    // Every call to the proxy builds a gate named by its first argument, taken as a String.
+    GateManager gates = (GateManager) Proxy.newProxyInstance(GateManager.class.getClassLoader(), new Class<?>[] {GateManager.class},
+        (proxy, method, args) -> java.util.Optional.of(Gate.newBuilder().setName((String) args[0])
+            .addAllHubIds(portalsByGate.getOrDefault(args[0], Collections.emptySet())).build()));
+    return Guice.createInjector(binder -> binder.bind(GateManager.class).toInstance(gates))
+        .getInstance(ActiveGatesService.class);
   }
 
   @Test
@@ -76,18 +91,32 @@
 
   @Test
   public void activeGatesAnswerPerPortal() {
-    // The gate service answers findGate: cos_flex_areas is open for portal 7 alone, other gates for none.
-    GateManager gates = (GateManager) Proxy.newProxyInstance(GateManager.class.getClassLoader(), new Class<?>[] {GateManager.class},
-        (proxy, method, args) -> java.util.Optional.of(Gate.newBuilder().setName((String) args[0])
-            .addAllHubIds("cos_flex_areas".equals(args[0]) ? Collections.singleton(7) : Collections.emptySet()).build()));
-    // Every call to the proxy builds a gate named by its first argument, taken as a String; only
-    // cos_flex_areas lists a hub id, and that id is 7.
-    ActiveGatesService service = Guice.createInjector(binder -> binder.bind(GateManager.class).toInstance(gates))
-        .getInstance(ActiveGatesService.class);
+    // cos_flex_areas is open for portal 7 alone, other gates for none.
+    ActiveGatesService service = serviceWithGatesOpenTo(ImmutableMap.of("cos_flex_areas", ImmutableSet.of(7)));
     // The map holds one entry per gate name the service reads, and a gate is true only when the
     // portal is among its hub ids.
     assertEquals(ImmutableMap.of("cos_email_flex_areas", false, "cos_flex_areas", true), service.getActiveGatesForPortal(7));
     // Portal 8 is in no gate's hub ids, so every entry is false.
     assertEquals(ImmutableMap.of("cos_email_flex_areas", false, "cos_flex_areas", false), service.getActiveGatesForPortal(8));
   }
+
+  @Test
+  public void eachGateIsAnsweredFromItsOwnPortals() {
+    ActiveGatesService service = serviceWithGatesOpenTo(ImmutableMap.of(
+        "cos_email_flex_areas", ImmutableSet.of(8, 9), "cos_flex_areas", ImmutableSet.of(7, 9)));
+    // Portals 7 and 8 are each in one gate only, so a constant or swapped answer fails here.
+    assertEquals(ImmutableMap.of("cos_email_flex_areas", false, "cos_flex_areas", true), service.getActiveGatesForPortal(7));
+    assertEquals(ImmutableMap.of("cos_email_flex_areas", true, "cos_flex_areas", false), service.getActiveGatesForPortal(8));
+    // Portal 9 is the second hub id of both gates.
+    assertEquals(ImmutableMap.of("cos_email_flex_areas", true, "cos_flex_areas", true), service.getActiveGatesForPortal(9));
+    // Both gates are open to some portals, but not to portal 10.
+    assertEquals(ImmutableMap.of("cos_email_flex_areas", false, "cos_flex_areas", false), service.getActiveGatesForPortal(10));
+  }
+
+  @Test
+  public void anOpenGateOutsideTheListIsNotReported() {
+    // The service answers for the gate names it reads, whatever else is open to the portal.
+    ActiveGatesService service = serviceWithGatesOpenTo(ImmutableMap.of("some_other_gate", ImmutableSet.of(7)));
+    assertEquals(ImmutableMap.of("cos_email_flex_areas", false, "cos_flex_areas", false), service.getActiveGatesForPortal(7));
+  }
 }
